The master deck screen tests can continue after a step that never happened. A dialog dismissed earlier can be clicked again, an image that never changes yields the old pixel, and a missing permission request ends in a bare NullPointerException. Such cases should stop the test where they occur, with a message that says what was missing. The camera and gallery permission tests should also check that nothing is launched when no camera exists, when permission is denied, or while a dialog still waits for an answer. A second denial, given after the rationale, should be covered too.

The helpers in this test class assume that the step before them worked. When it did not, they either fail far from the cause or carry on with stale state. I want each helper to check its own precondition, and I want the tests to assert the absence of launches that their comments already promise.

The most misleading case is the dialog lookup. pickPictureItem clicks the mnemonic image and then takes ShadowDialog.getLatestDialog(), which returns the last dialog shown even after that dialog is dismissed. Suppose the gallery item is picked twice and the second tap opens nothing. The present lines get the first picture dialog again, and performItemClick with item 0 still reaches its listener. The test then goes on as if the tap had worked. With the check on isShowing, the same situation fails with "The picture dialog is not on screen".

The item index has a similar gap. The click falls back to the list itself when getChildAt returns null, which is deliberate, because a row may not be laid out yet. The same fallback hides an item that does not exist. For a dialog with two rows and item 2, getChildAt(2) is null, the list stands in for the row, and the listener receives position 2 anyway. Comparing item with list.count separates the two situations, since the count comes from the adapter and not from layout.

mnemonicPixel polls while the drawable is null or is still the one passed as before, and it also stops at the deadline. After the loop nothing distinguishes the two ways out. If the old drawable has centre pixel P and the image never changes, the present lines return that same drawable with P, and the caller compares P as if it belonged to the new picture. A caller that expects an unchanged colour would even pass. If no drawable was ever set, the cast to BitmapDrawable throws instead. Under the new lines both situations fail right after the loop with a message of their own.

I compare drawables by identity there, because the loop condition already uses identity. When before is left at its default of null, assertNotSame passes for any drawable that is set, so a first call behaves as it does now. Lengthening the wait is the other obvious option, but it only makes the ambiguous outcome rarer and does not remove it.

answer reads nextStartedActivity and immediately asks it for the permission names. With no started activity this is a NullPointerException, and with an unrelated activity, such as a picker, the names are null and the !! throws without saying what was started. I want the first case to report that no permission was requested, and the second to report the action that was started instead. I also check that the request contains READ_EXTERNAL_STORAGE, since answering a request for some other permission would say nothing about the gallery.

In the camera test, the first pick runs without an app that can capture, and its comment says that the screen only shows a toast. Only the toast text is asserted. This matters further down, because capture is read from the same queue of started activities. An intent wrongly launched by the first pick would be returned there in place of the one from the second pick. Asserting that the queue is empty after the toast pins the comment and keeps the later read honest.

The permission test has the same shape. Its comment says that denying opens no picker, yet only the toast is compared. I add the missing assertion there, and another while the refusal dialog is open, because that dialog should appear without a fresh request behind it. Reading nextStartedActivity removes an entry from the queue, but on the correct path the queue is empty at these points, so the later reads lose nothing.

The rationale step also works on the latest dialog without checking that it is showing. If no rationale appeared, the present lines would press the positive button of whatever dialog came last. I move this step into acceptRationale, which requires a visible dialog, requires that nothing was launched before the button is pressed, and only then presses it. It does not compare a title, because I do not know the rationale's text. If the refusal dialog appeared instead, its button probably opens the settings, and answer would then reject that intent for having no permission names.

Having that helper makes a second denial cheap to cover. With the rationale flag set, the user accepts the explanation, denies again, and the test requires that no picker opens. The next pick has to explain again, and granting then opens the picker as the test already expects. I infer from the present test that the flag decides for the rationale even though a request was made before. That the screen repeats the explanation after a second denial is very likely, but it still has to be confirmed by running the test. I leave out the toast for the second denial, since the latest toast could simply be the one from the first denial with the same text.

All three dialog lookups go through shownDialog, so the check and the cast to the appcompat AlertDialog stand in one place. The narrower return type has one consequence: findViewById on the appcompat class is declared nullable, so reading the title of the refusal dialog needs a !!. The title that is compared stays "Gallery permission refused".

I considered catching these situations in each test instead, but the same checks would then be repeated around every pick and every answer, and the next test could forget them. No existing assertion is dropped. The checks only reject states in which the test was no longer exercising the step it names, so a screen that behaves as the comments describe should pass as before.

@@ -33,6 +33,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +75,37 @@
         return training.findViewById<TextView>(R.id.next_card_word_tv).text.toString()
     }
 
+    /**
+     * The dialog that is on screen now. Robolectric returns the latest dialog even after it is
+     * dismissed, so one left over from an earlier step fails here. [expected] names the missing
+     * dialog in the failure.
+     */
+    private fun shownDialog(expected: String): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$expected was never shown", dialog)
+        assertTrue("$expected is not on screen", dialog.isShowing)
+        return dialog as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Presses the positive button of the permission rationale, which has to be on screen before
+     * any request is sent.
+     */
+    private fun acceptRationale(activity: Activity) {
+        val rationale = shownDialog("The rationale dialog")
+        assertNull("Something was started before the rationale was accepted", shadowOf(activity).nextStartedActivity)
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
+
     /** Taps the mnemonic image and picks an item of the picture dialog. */
     private fun pickPictureItem(activity: Activity, item: Int) {
         activity.findViewById<View>(R.id.maint_mnemonic_card_iv).performClick()
         idleMain()
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val list = shownDialog("The picture dialog").listView
+        // The list passes on a click at any position, even one past its last row, so the item has
+        // to be checked first.
+        assertTrue("The picture dialog has no item $item", item < list.count)
         // Falls back to the list itself when the row view has not been laid out, because the click
         // is identified by its position and id.
         list.performItemClick(list.getChildAt(item) ?: list, item, item.toLong())
@@ -91,6 +121,10 @@
         while ((view.drawable == null || view.drawable === before) && System.currentTimeMillis() < deadline) {
             idleMain(); Thread.sleep(20)
         }
+        // The loop also ends at the deadline. The image shown before must not be returned then as
+        // if it were the new one.
+        assertNotNull("No mnemonic image was set before the deadline", view.drawable)
+        assertNotSame("The mnemonic image was not replaced before the deadline", before, view.drawable)
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         // The centre pixel is compared so that the default and picked pictures can be told apart.
         return view.drawable to bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
@@ -101,7 +135,12 @@
         // Robolectric records the permission request as a started activity whose extras carry the
         // permission names.
         val request = shadowOf(activity).nextStartedActivity
-        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertNotNull("No permission was requested", request)
+        // Any other activity, such as the gallery picker, carries no permission names.
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: throw AssertionError("${request.action} was started instead of a permission request")
+        assertTrue("The request does not ask to read the gallery",
+            Manifest.permission.READ_EXTERNAL_STORAGE in names)
         // Granting in the shadow application also makes later permission checks pass, not only
         // this result.
         if (granted) shadowOf(app).grantPermissions(*names)
@@ -204,6 +243,8 @@
         // toast.
         pickPictureItem(maint, 1)
         assertEquals("No camera is available", ShadowToast.getTextOfLatestToast())
+        // An intent started here would also be mistaken for the capture of the second pick below.
+        assertNull("Something was started without a camera", shadowOf(maint).nextStartedActivity)
         // Registers a camera activity so that the capture intent resolves.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
@@ -229,19 +270,28 @@
         // Denying the first request shows a toast and opens no picker.
         answer(maint, granted = false)
         assertEquals("No permission to read the gallery", ShadowToast.getTextOfLatestToast())
+        assertNull("Something was started after the denial", shadowOf(maint).nextStartedActivity)
         pickPictureItem(maint, 0) // asked once already: the user is sent to the system settings
-        val refused = ShadowDialog.getLatestDialog()
+        val refused = shownDialog("The refusal dialog")
         assertEquals("Gallery permission refused",
-            refused.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+            refused.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The dialog waits for the user, so neither a request nor the settings are open yet.
+        assertNull("Something was started behind the refusal dialog", shadowOf(maint).nextStartedActivity)
         refused.dismiss()
 
         // With the rationale flag set, the screen first shows an explanation dialog whose positive
         // button sends a new request.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
         pickPictureItem(maint, 0)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        acceptRationale(maint)
+        // Denying once more opens no picker either. The toast is not checked, because the latest
+        // one could still be that of the first denial.
+        answer(maint, granted = false)
+        assertNull("Something was started after the second denial", shadowOf(maint).nextStartedActivity)
+
+        // The flag is still set, so the next pick explains again before it asks.
+        pickPictureItem(maint, 0)
+        acceptRationale(maint)
         // Granting this time opens the gallery picker.
         answer(maint, granted = true)
         assertEquals(Intent.ACTION_PICK, shadowOf(maint).nextStartedActivity.action)
